The watchlist detail screen publishes names for its two tabs, TAB_ANALYSIS and TAB_NEWS, but opening it with TAB_NEWS lands on the first page, because the tab argument only understands "stocks" and "news". Callers should be able to open the screen on the news page with the published name. They should also have one ready way to create the screen for a given group and tab, both optional, without assembling the arguments by hand. The existing "stocks" and "news" values, unknown values and a missing tab must keep behaving as they do today.

The companion object declares TAB_ANALYSIS and TAB_NEWS next to EXTRA_TAB, so a caller naturally reads them as the values for that argument. In onCreate, however, the tab argument goes through a `when` that matches only the literals "stocks" and "news" and sends everything else to 0. Neither constant is matched there. TAB_ANALYSIS happens to work, because the fallback is the first page, while TAB_NEWS silently selects the wrong page.

Two inputs show the gap. With EXTRA_TAB set to TAB_NEWS, the string is "TAB_NEWS", the present `when` falls through to `else`, and selectedPosition becomes 0. Once the constant is matched, the same input gives 1. With EXTRA_TAB set to "news", the result is 1 both before and after. TAB_ANALYSIS also gives 0 in both cases, although the result then follows from a documented rule instead of an accident.

I could change the constants so that TAB_NEWS holds "news", which would need no new matching. I prefer not to, because these are public `const val` values: they are inlined into any code that uses them, and they may also be written as plain strings elsewhere. Accepting one more value in the mapping is the compatible direction. It leaves the constants alone and keeps "stocks" and "news" valid, and those two probably come from navigation routes that I should not disturb.

I move the mapping into a small private function, positionOf, so that onCreate only decides whether a tab was given and the function decides which page it means. The bare 0 and 1 become POSITION_ANALYSIS and POSITION_NEWS. I considered looking the page up in the view model's menus list instead of using fixed positions. That would tie the result to when the list is filled, and it could move "stocks" and "news" if the order ever differed, so the fixed positions stay. That position 1 really is the news page depends on the order of that list, which is probably analysis first, and it is worth confirming in the view model.

The second need is construction. Today a caller has to know both argument keys and build the Bundle itself, which makes it easy to pass a tab value the screen does not understand. A newInstance function in the companion object takes a nullable group id and a nullable tab, and stores only the ones that are given. Leaving out a null matters for the tab: onCreate treats a missing argument as "keep the view model's own position", and an empty string in its place would select the first page. The group id follows the same rule, so a missing one leaves the fragment's groupId as it is.

The fragment is also registered by class name in the page repository for frame 11997, so it is probably created through its no-argument constructor. For that reason the values have to travel as fragment arguments and not as constructor parameters. It also means that newInstance is an extra way in and not a replacement: screens opened through the registered page can keep passing EXTRA_TAB and EXTRA_GROUP_ID in a Bundle, and they benefit from the new tab name as well. Inside newInstance I fill the Bundle before creating the fragment, because the groupId parameter shares its name with the fragment's own property, and keeping the two apart makes the code easier to read.

The visible difference for existing callers is limited to one input. Anyone who already passes TAB_NEWS now gets the news page instead of the first page, which is what the name promises. An unknown string, an empty string and different casing such as "News" still select the first page. The class comment should name the accepted values, and the remark in onCreate about values other than "stocks" or "news" belongs with the mapping, since it would otherwise be false.

Tests should pin the mapping through onCreate: TAB_NEWS, "stocks" and "news" give 1, while TAB_ANALYSIS and an arbitrary string give 0. For newInstance, a test should check that both values arrive under their keys, and that calling it without parameters yields a Bundle containing neither key. The last case to cover is a missing tab, where a position already held by the view model must remain untouched.

@@ -34,18 +34,39 @@
 )
 /**
  * Arguments are optional: with no group id the screen treats itself as the default group, and with
- * no tab it keeps the view model's own position.
+ * no tab it keeps the view model's own position. The tab is named by [TAB_ANALYSIS] or [TAB_NEWS],
+ * and the plain values "stocks" and "news" open the news page too. [newInstance] builds the screen
+ * with these arguments already set.
  */
 class WatchlistAnalysisFragment : BaseFragment(R.layout.watchlist_analysis_fragment) {
     companion object {
         const val FRAME_ID = 11997
 
+        // Values for EXTRA_TAB, each naming the page to open on.
         const val TAB_ANALYSIS = "TAB_ANALYSIS"
         const val TAB_NEWS = "TAB_NEWS"
 
 
         const val EXTRA_TAB = "tab"
         const val EXTRA_GROUP_ID = "groupId"
+
+        // Pager positions of the two pages.
+        private const val POSITION_ANALYSIS = 0
+        private const val POSITION_NEWS = 1
+
+        /**
+         * Creates the screen for a group, opened on the given tab. A null value is left out of the
+         * arguments, so the screen falls back to the default group or to the view model's own
+         * position.
+         */
+        fun newInstance(groupId: String? = null, tab: String? = null): WatchlistAnalysisFragment {
+            val args = Bundle()
+            groupId?.let { args.putString(EXTRA_GROUP_ID, it) }
+            tab?.let { args.putString(EXTRA_TAB, it) }
+            return WatchlistAnalysisFragment().apply {
+                arguments = args
+            }
+        }
 
     }
 
@@ -99,19 +120,26 @@
         viewModel = AnalysisViewModel.of(this)
 
 
-        // Any tab value other than "stocks" or "news" selects the first page, and a missing
-        // argument leaves the position unchanged.
+        // A missing argument leaves the position unchanged.
         arguments?.getString(EXTRA_TAB)?.let {
-            viewModel?.selectedPosition = when (it) {
-                "stocks", "news" -> 1
-                else -> 0
-            }
+            viewModel?.selectedPosition = positionOf(it)
         }
 
         // Kept both locally for the title and in the view model for the pager adapter.
         arguments?.getString(EXTRA_GROUP_ID)?.let {
             groupId = it
             viewModel?.groupId = it
+        }
+    }
+
+    /**
+     * Maps a tab argument to its pager position. Any value that does not name the news page
+     * selects the first page.
+     */
+    private fun positionOf(tab: String): Int {
+        return when (tab) {
+            TAB_NEWS, "stocks", "news" -> POSITION_NEWS
+            else -> POSITION_ANALYSIS
         }
     }
 
